The SMS code field on the "verify current phone" step turns the next button on as soon as six characters are typed, whether or not they are digits, so a code like "12a456" goes to the server and only fails there. Seven or more characters just grey the button out without saying why. The screen should accept only six-digit codes, tell the user what is wrong with the input, and never send a malformed code.

Today the TextWatcher on et_code strips spaces into mCode and checks only mCode.length()==6 before giving tv_next the red background and enabling it. Any six characters pass. Typing "12a456" enables next, and the click handler passes that string straight to AccountHttp.checkChangeUseMobile together with mPhone. The server is the first place that rejects it, and the user learns nothing about the format they were supposed to use. Typing "1234567" gives the opposite problem: the length is not 6, so the button goes grey and stays grey, and nothing on screen explains why. The same click handler also trusts mCode completely. mCode is null until the watcher fires, so the handler relies on the layout and the watcher to keep the button off until then.

I want a single rule for what a valid code is, exactly six digits after spaces are removed, in one small helper. The watcher and the click handler both use it, so they cannot drift apart. I considered checking only in the click handler and leaving the watcher alone. That would still let a letter turn the button red, which looks like the screen accepted the code. Validating in the watcher is what makes the button state honest. The click-time check is a second guard, so that an empty or malformed code never becomes a request even if the button ends up enabled some other way.

For the message I use et_code.setError on the field itself. It points at the input that is wrong, it needs nothing beyond the EditText the screen already holds, and it leaves tv_prompt alone, which carries the "sent to" text. In the watcher I raise the error only when mCode has six or more characters and is still not valid. A user halfway through typing "123" is not nagged. Once they go past six characters, or finish six with a letter in them, they see "验证码应为6位数字". On click, an invalid code sets the same error, moves focus to the field and breaks out of the switch before any request is made. The existing comment about sending the space-free code stays true.

Walking the examples through the new rule: "12a456" leaves next grey and shows the format error, where it used to be enabled and sent. "1234567" stays grey as before, but now with the error. "123 456" becomes "123456", matches, and enables next exactly as today. So the checkChangeUseMobile call, and the onNext and getCodeSuccess callbacks it drives, see the same six-digit codes as before. The resend button path is untouched.

A test should type a string of six characters containing a letter and check that tv_next is disabled and et_code carries the error. It should type seven digits and check the same. It should type "123 456" and check that next is enabled with no error. It should also check that clicking next with a malformed code makes no call to AccountHttp.

@@ -86,12 +86,17 @@
 				// Spaces are removed first, so "123 456" counts as the six characters 123456 and
 				// enables next.
 				mCode=s.toString().replaceAll(" ", "");
-				if(mCode.length()==6){
+				if(isValidCode(mCode)){
 					tv_next.setBackgroundResource(R.drawable.frame_red_deep);
 					tv_next.setEnabled(true);
 				}else{
 					tv_next.setBackgroundResource(R.drawable.frame_gray);
 					tv_next.setEnabled(false);
+					// Six or more characters that are not exactly six digits can never pass, so say why
+					// instead of leaving next greyed out without a hint.
+					if(mCode.length()>=6){
+						et_code.setError(CODE_FORMAT_ERROR);
+					}
 				}
 			}
 			
@@ -107,6 +112,14 @@
 		});
 	}
 
+	/** Message shown on et_code when the entered code is not six digits. */
+	private static final String CODE_FORMAT_ERROR="验证码应为6位数字";
+	
+	/** A code is accepted only as exactly six digits, after spaces are removed. */
+	private boolean isValidCode(String code){
+		return code!=null&&code.matches("\\d{6}");
+	}
+	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -116,6 +129,13 @@
 			break;
         case R.id.tv_next:
         	hideSystemKeyBoard();
+        	// Next is normally enabled only for a valid code, but check again so that an empty or
+        	// malformed code never reaches the server.
+        	if(!isValidCode(mCode)){
+        		et_code.setError(CODE_FORMAT_ERROR);
+        		et_code.requestFocus();
+        		break;
+        	}
         	// Sends the code as the watcher stored it, in its space-free form.
         	AccountHttp.getInstance().checkChangeUseMobile(this, mPhone,mCode);
 			break;
